Tapping a favorite's delete button in edit mode removes the favorite at once. There is no confirmation, so a slip of the finger while scrolling the list in edit mode unfavorites an article, and the user has to find it again to restore it. The delete button should ask first. It should name the article being removed and offer a way to back out. Only an explicit confirmation should send the deletion. The prompt should stay tied to the row that was tapped, and it must not leak when the screen closes while it is open.

Today a tap on a row's delete button reaches onClick under the item_article_delete_ib case. That case unboxes the view tag as the row position and calls deleteFavoriteAt. deleteFavoriteAt looks up the bean in adapter.getItems() and hands it straight to deleteFavorite. deleteFavorite builds the favid parameter, fires apiArticle/delFavArticle with an ArticleDeleteCallback and shows the "删除中..." progress. Nothing sits between the tap and the request. In edit mode every row shows its delete button, so the whole list becomes a field of one-tap destructive targets. The only protection against an accidental hit is the user's own care.

The weakness is the missing step between intent and action, not the deletion itself. The request, its parameters and the callback are all fine and must stay as they are. The server contract for delFavArticle is keyed by favid, and nothing about that should move. So I leave deleteFavorite untouched and put the confirmation in front of it.

The file already funnels every button delete through deleteFavoriteAt. That is the single natural seam. I keep the lookup of the bean by position there, but instead of deleting, it opens a confirmation for that bean. A new method builds the dialog and calls deleteFavorite only from the positive button.

One alternative is to confirm in onClick itself, before deleteFavoriteAt runs, and carry the position into the dialog. I prefer resolving the bean first and binding the dialog to the bean. The position is only meaningful against the adapter's list at the moment of the tap. A list load can finish while the dialog is up. For instance, a pull-to-refresh returns quickly because onRefresh stops the spinner immediately, and the user can then tap delete before the new page arrives. ArticleListCallback probably replaces the items on a refresh. If the dialog held a position, confirming afterwards could delete whatever now sits at that index. Holding the bean means the favid sent is always the one the user saw named in the prompt.

Another alternative is an undo affordance after the deletion instead of a prompt before it. That would need the server call to be delayed or reversed, and there is no re-favorite call in this class to lean on. A blocking prompt needs nothing beyond the platform. It keeps the protocol as is and matches how the rest of the screen already uses modal progress.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface listeners. Both are plain platform classes, so the change needs two imports next to android.content.Intent. The message names the article: bean.getTitle() is already what onItemClick passes as subject_title, so it is probably a String. If the title is null or empty, the message falls back to a generic sentence rather than showing "《》" or "《null》". The positive button reads "删除" and the negative reads "取消". The dialog title says "删除收藏", so the user knows this removes the favorite and not the article itself.

I keep a reference to the open dialog in a new private field, deleteConfirmDialog. There are two reasons. Before showing a new prompt I close any prompt still around, so two confirmations can never stack up. When the activity is destroyed with the prompt open, for example on a configuration change, the dialog would otherwise leak its window. So onDestroy gains a call that dismisses it before delegating to super.onDestroy().

One subtlety is the dismiss listener that clears the field. Dialog dismissal notifies its listener through a posted message, not synchronously. If I dismissed an old dialog and immediately assigned a new one, a naive listener that sets the field to null would later wipe out the reference to the new dialog. The listener therefore clears the field only when the dialog being dismissed is still the one it holds. The positive button also clears the field before it calls deleteFavorite, so the reference never outlives the confirmed prompt.

Cancelling by tapping outside or pressing back goes through the same dismiss path, so the field ends up null either way. Back handling in onBackPressed is unaffected. While the dialog is showing it takes the back key itself. Only after it closes does a back press reach the activity and leave edit mode as it does now.

An example with the current lines: in edit mode the user taps the delete button on the second row, whose tag holds 1. deleteFavoriteAt(1) fetches that bean and deleteFavorite sends its favid immediately, with "删除中..." on screen. With the new lines the same tap fetches the same bean and shows a dialog reading "确定删除收藏《…》吗？" with that row's title. Nothing is sent until "删除" is pressed. Pressing "取消" or tapping outside closes the dialog and leaves the favorite in place. No progress is shown and no request is made.

A second example covers a row whose title comes back empty. The prompt reads "确定删除这篇收藏文章吗？", and confirming sends exactly the same favid request as before.

Callers elsewhere in the program are not affected. ArticleDeleteCallback and ArticleListCallback still receive a CollectArticleActivity, and deleteFavorite still passes the same bean to ArticleDeleteCallback. The progress text, the endpoint and the parameter names are unchanged. The class comment at the top describes delete clicks as reaching onClick with the row position. That stays true, but I extend it to say that a confirmation now stands between the click and the request. The comment above deleteFavoriteAt says the bean is handed to the delete callback; I reword it so it says this happens only after confirmation.

A test should pin down several behaviours. A click on a delete button with a valid tag shows a dialog and issues no delFavArticle request. Confirming issues exactly one request, with the favid of the bean at the tapped position at the time of the tap. Cancelling issues none. After the adapter's items are replaced while the dialog is open, confirming still sends the original bean's favid. Destroying the activity while the prompt is showing leaves no showing dialog behind.

@@ -3,10 +3,13 @@
  * deleting entries. Pages of five come from apiArticle/favArticleList, and ArticleListCallback is
  * told whether the load is a refresh. Edit mode swaps the title-bar text between 编辑 and 取消 and
  * shows each row's delete button. Those button clicks reach this activity's onClick with the row
- * position as the view tag. Tapping a row opens SubjectDetailActivity for that article.
+ * position as the view tag; a confirmation naming the article is shown and the favorite is only
+ * deleted once the user agrees. Tapping a row opens SubjectDetailActivity for that article.
  */
 package com.it.quicklawyer.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -60,13 +63,70 @@
     // 没有更多数据
     boolean noMoreData = false;
     private boolean editMode = false;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second prompt never
+     * stacks on the first and so it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * The position comes from the delete button's tag and indexes the adapter's current items. The
-     * bean itself is handed to the delete callback.
+     * bean is looked up at once so the confirmation stays bound to the row that was tapped, even if
+     * the list reloads while it is open; it is handed to the delete callback only after the user
+     * confirms.
      */
     private void deleteFavoriteAt(int position) {
-        deleteFavorite(adapter.getItems().get(position));
+        confirmDeleteFavorite(adapter.getItems().get(position));
+    }
+
+    // 删除前确认
+    private void confirmDeleteFavorite(final ArticleBean bean) {
+        dismissDeleteConfirm();
+        String title = bean.getTitle();
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定删除这篇收藏文章吗？";
+        } else {
+            message = "确定删除收藏《" + title + "》吗？";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmDialog = null;
+                        deleteFavorite(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported later, so only forget the dialog if it is still the
+                // current one and not a newer prompt.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
     }
 
     private void deleteFavorite(ArticleBean bean) {
@@ -204,4 +264,11 @@
         loadFavorites(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
 }
